The adapter presents itself as a list whose changes notify the observers of the data, but changes made through its iterators, list iterators and sublists go unnoticed. Code that filters items with an iterator or clears a sublist leaves an attached view out of step with the data unless it remembers to refresh by hand.

Every successful change made through these views should notify observers, including changes through a sublist's own iterators and nested sublists. Adding a collection to a sublist, or clearing it, should notify once. Reading must stay silent, and the views must stay live.

The class comment promises a List whose changes notify the observers of the underlying data. Four methods do not keep that promise: iterator, both forms of listIterator, and subList each return the object they get from mItems unchanged. The comment inside iterator says so openly, so this is a known limitation. It is still an awkward one, because the caller holds what looks like an ordinary view of the adapter and has no hint that writing through it is different.

The cause is simple. An iterator from mItems knows only mItems. When its remove runs, the backing list shrinks and nothing on that path reaches notifyDataSetChanged. The same holds for set and add on a list iterator, and for every mutator of a sublist.

Take an adapter holding A, B and C with a list view attached. A caller asks for iterator, calls next and then remove. Today the list becomes B, C and observers hear nothing, so the view still believes there are three rows. ListView compares its remembered count with the adapter's count at layout and throws when they differ without a notification, so the result can be worse than a stale row. With the new iterator the list becomes the same B, C, and one notification follows the removal.

The second example is subList(0, 2).clear() on the same three items. Today C remains and there is no notification. With the new sublist, clear ends in removeRange(0, 2), which clears that range of the backing section in one go and then notifies once. The data outcome is identical; only the signal is new.

One alternative is to leave the views alone and tell callers to call notifyDataSetChanged afterwards. That is what the present comment amounts to, and it is easy to forget, particularly when the adapter is passed to code that only knows it as a List. Another is to return read-only views, but that would break callers who rightly modify through them. Wrapping the views keeps every operation available and puts the notification where the change happens.

For iterators I want thin delegates. NotifyingIterator forwards hasNext and next and notifies after remove. NotifyingListIterator extends it with the backward and index methods, and notifies after set and add. Delegation means the backing iterator still decides on illegal states and concurrent modification. Because the notification comes after the delegated call, an exception from that call, such as removing twice without next, propagates and no observer is told about a change that did not happen.

For sublists a full delegate for every List method would be long and mostly repetitive. AbstractList fits better: get, size, set, add and remove go to the section, and the iterators and nested sublists that AbstractList supplies are built on those same methods. A removal through a section's iterator therefore lands in NotifyingSubList.remove and notifies, and a nested sublist reaches the same place, without separate wrappers.

That choice brings one obligation. AbstractList's iterators and nested sublists detect structural changes through modCount, so each add, remove, addAll and removeRange has to advance it. I do this before notifying, so that the section is consistent by the time an observer runs. Replacing an element with set is not structural, so it leaves modCount alone.

Bulk operations need some care. The inherited addAll methods insert one element at a time, which would mean one notification per element. Overriding addAll with an index to delegate once, and routing the plain addAll to it, gives a single notification. Overriding removeRange does the same for clear, both on the section and on a sublist nested within it. The inherited removeAll and retainAll still go through the iterator, so they notify once per element actually removed. That is correct, if chattier, and I accept it to keep the class small.

Per-step notification has a visible consequence for sorting. Collections.sort on the adapter writes the sorted elements back through a list iterator, so sorting A, B and C causes three notifications where today it causes none. Observers may look at the list midway through. The platform's list views respond by requesting a layout rather than rebuilding at once, so this should be harmless, but a custom observer doing heavy work would notice. A caller with a long list can sort its own list first and then refresh once.

Delaying notifications until an iterator is finished is tempting as a way around that, but an iterator has no closing call. A loop that breaks early would never reach hasNext returning false, and the signal would be lost. Notifying after each completed change is the only point that is always reached.

The views must remain live. NotifyingSubList holds the real section from mItems.subList(start, end), so its writes land in mItems, and get and size ask that section each time. If the backing list is changed elsewhere while a section is held, the section applies its own rules as it does now. The wrappers also add no type check: what a list iterator or section accepts is still decided by mItems, since tightening that would be a different matter.

Source compatibility looks safe, since the four return types stay Iterator, ListIterator and List. The adapters that extend this class mostly use it for positions, sizes and inflated views, and the schedule adapter hands its listener the result of getItems rather than one of these views. A caller who already refreshes by hand after iterating just gets an extra notification. I would still check for any code that depends on the concrete class of a returned view, though that is improbable.

A test should register a counting observer on a small concrete adapter. It should pin one notification for an iterator removal, and one each for set and add on a list iterator, including one obtained with a start index. It should also pin one for clearing a two-element sublist, one for adding a collection to a section, and one for a change through a nested sublist, with the adapter's contents checked each time. Two silent cases matter just as much: a plain walk over all views, and a remove that throws IllegalStateException because next was never called.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,9 @@
 /**
  * ItemListAdapter is an adapter that provides a default implementation
  * of a List object whose changes notify the observers of the underlying
- * data. It also defines a factory method instantiating the view object.
+ * data. Changes made through its iterators, list iterators and sublists
+ * notify them as well.
+ * It also defines a factory method instantiating the view object.
  */
 public abstract class ItemListAdapter extends BaseAdapter implements List {
 
@@ -205,9 +208,9 @@
 	 */
 	@Override
 	public Iterator iterator() {
-		// Iterators, list iterators and sublists come straight from the backing list. Changes made
-		// through them do not notify observers.
-		return mItems.iterator();
+		// Iterators, list iterators and sublists wrap those of the backing list, so that changes
+		// made through them notify observers too.
+		return new NotifyingIterator(mItems.iterator());
 	}
 
 	/**
@@ -225,7 +228,7 @@
 	 */
 	@Override
 	public ListIterator listIterator() {
-		return mItems.listIterator();
+		return new NotifyingListIterator(mItems.listIterator());
 	}
 
 	/**
@@ -234,7 +237,7 @@
 	 */
 	@Override
 	public ListIterator listIterator(int index) {
-		return mItems.listIterator(index);
+		return new NotifyingListIterator(mItems.listIterator(index));
 	}
 
 	/**
@@ -319,7 +322,7 @@
 	 */
 	@Override
 	public List subList(int start, int end) {
-		return mItems.subList(start, end);
+		return new NotifyingSubList(mItems.subList(start, end));
 	}
 
 	/**
@@ -340,4 +343,144 @@
 		return mItems.toArray(buffer);
 	}
 
+	/**
+	 * Iterator that notifies the observers after each removal
+	 */
+	private class NotifyingIterator implements Iterator {
+
+		private final Iterator mIterator;
+
+		NotifyingIterator(Iterator iterator) {
+			this.mIterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return mIterator.next();
+		}
+
+		@Override
+		public void remove() {
+			mIterator.remove();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * List iterator that notifies the observers after each change
+	 */
+	private class NotifyingListIterator extends NotifyingIterator implements ListIterator {
+
+		private final ListIterator mListIterator;
+
+		NotifyingListIterator(ListIterator iterator) {
+			super(iterator);
+			this.mListIterator = iterator;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mListIterator.hasPrevious();
+		}
+
+		@Override
+		public Object previous() {
+			return mListIterator.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return mListIterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return mListIterator.previousIndex();
+		}
+
+		@Override
+		public void set(Object object) {
+			mListIterator.set(object);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void add(Object object) {
+			mListIterator.add(object);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Live section of the backing list that notifies the observers after each change.
+	 * The iterators and nested sublists inherited from AbstractList end up in the
+	 * methods below and rely on modCount to detect structural changes.
+	 */
+	private class NotifyingSubList extends AbstractList {
+
+		private final List mSection;
+
+		NotifyingSubList(List section) {
+			this.mSection = section;
+		}
+
+		@Override
+		public Object get(int index) {
+			return mSection.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mSection.size();
+		}
+
+		@Override
+		public Object set(int index, Object object) {
+			Object result = mSection.set(index, object);
+			notifyDataSetChanged();
+			return result;
+		}
+
+		@Override
+		public void add(int index, Object object) {
+			mSection.add(index, object);
+			modCount++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object result = mSection.remove(index);
+			modCount++;
+			notifyDataSetChanged();
+			return result;
+		}
+
+		@Override
+		public boolean addAll(Collection collection) {
+			return addAll(size(), collection);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection collection) {
+			boolean result = mSection.addAll(index, collection);
+			modCount++;
+			notifyDataSetChanged();
+			return result;
+		}
+
+		@Override
+		protected void removeRange(int start, int end) {
+			// Also serves clear(), so that clearing notifies only once.
+			mSection.subList(start, end).clear();
+			modCount++;
+			notifyDataSetChanged();
+		}
+	}
+
 }
